Simplify how KeepSizeGroup positions its children. Placing one column of equal items currently takes a child index, a separate count of visible items and a helper that turns that count back into a coordinate, so the stacking rule has to be pieced together from two methods. The name of the positioning routine doesn't say that it moves anything, setSize nests its real work inside a null check, and the log tag is spelled out in each call. Make this readable in one pass. Child bounds, log output and the public methods must stay exactly as they are.

The job of this class is small: put the visible children under each other, all the same size, with a fixed gap. The present refreshChildInfo does that correctly, but in a roundabout way. It walks the children with index, keeps a second counter itemCount for the visible ones, and hands that counter to getChildTop, which multiplies it by itemHeight plus itemSpace and adds layoutTop. To check the stacking rule I have to hold two counters in my head and read a second method whose parameter is also called index but means something different from the loop's index.

That last point bothers me most. In the loop, index is the position among all children; in getChildTop, index is the position among visible ones. Passing the wrong one would still compile and would look right until a child is hidden, at which point a gap would appear. The code passes the right one today, so there is no bug to fix, but the shape invites one. The cause is that the loop stores a count when what it needs is the next free top coordinate.

So I carry the coordinate itself. itemTop starts at layoutTop, each visible child is laid out from itemTop to itemTop plus itemHeight, and then itemTop moves on by itemHeight plus itemSpace. Hidden children don't touch it. With that, itemCount has no purpose and getChildTop has no caller left in the loop. As it is private, nothing outside the class can depend on it, and it can go. Its worked example is still useful, so I move it to the comment of the method that now does the arithmetic.

Take itemWidth 80, itemHeight 100, itemSpace 10, layoutLeft 5 and layoutTop 20, with three children of which the middle one is GONE. Under the present lines the first child gets getChildTop(0), which is 110 times 0 plus 20, so its bounds are 5, 20, 85, 120. The second is skipped and itemCount stays at 1. The third gets getChildTop(1), which is 130, so its bounds are 5, 130, 85, 230. Under the new lines itemTop is 20 for the first child, which gives the same 5, 20, 85, 120, then becomes 130. The second child leaves it alone, and the third gets 5, 130, 85, 230 again.

The equivalence holds beyond friendly numbers. Adding the same step n times and multiplying it by n give the same int even if the value wraps, so there is no range in which the two disagree. A negative itemSpace such as -30 gives tops of 20 and 90 either way, and if both itemHeight and itemSpace are 0 every visible child sits at layoutTop, as today. With no visible child, nothing is laid out in either version.

One subtle difference deserves a thought. getChildTop reads layoutTop afresh for every child, whereas the running value reads it once at the start. That only matters if laying out a child calls back into setChildLayout on the same group in the middle of the loop. BtnLayout calls setItemInfo, setSize and setChildLayout on its group directly, and probably nothing hooks a child's layout to do so again, but that is worth a quick check before merging. I leave layoutLeft, itemWidth and itemHeight read inside the loop, as they are now, since copying them to locals would buy nothing.

I considered keeping getChildTop and only renaming its parameter. That would remove the confusion over the two meanings of index, yet leave the second counter and the split across two methods. I also considered collecting the visible children into a list first, but that allocates during layout just to recover a number the loop can carry for free. The running top is the smallest form that states the rule directly.

The name refreshChildInfo says little, since the method refreshes no information: it assigns bounds. I rename it to stackVisibleChildren, which tells a reader of onLayout and setChildLayout what happens at that point. The order in both callers matters and stays put. In onLayout the call follows super.onLayout, so the column positions replace whatever the superclass assigned, and in setChildLayout it follows the two field assignments, so it works with the new offset.

setSize has a similar small awkwardness: everything it does besides logging sits inside a check that the layout params are non-null. Returning early when they are null puts the exceptional case first and leaves the ordinary path flat. The log call still runs before the check, so a call on a group without params is still logged and still does nothing else. With params present, width and height are set and setLayoutParams is called with the same object, as now.

Both log calls also repeat the literal KeepSizeGroup as their tag. A private constant holding the same text removes that repetition, and the messages themselves stay untouched, so anyone filtering the log by tag finds the same lines. I don't go further and fold the two messages into a shared formatter: they name different quantities, and a helper for two calls would be harder to read than the calls.

A test should pin the bounds rather than the way they are computed. The useful case is a group with a visible, a hidden and another visible child, checked once with GONE and once with INVISIBLE, expecting the second visible child at layoutTop plus one itemHeight and one itemSpace. A second case can call setChildLayout with a new offset and assert that the children have moved when it returns, without another layout pass. A third can call setSize on a group that has no layout params and expect it to return quietly. All three should pass before and after this work, which is the point of it.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 public class KeepSizeGroup extends FrameLayout {
+
+    private static final String TAG = "KeepSizeGroup";
 
     private int layoutLeft;
 
@@ -50,55 +52,50 @@
      * added to a parent; otherwise the call does nothing.
      */
     public void setSize(int width, int height) {
-        Log.d("KeepSizeGroup", "setSize: width = " + width + " height = " + height);
+        Log.d(TAG, "setSize: width = " + width + " height = " + height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = width;
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
+        if (layoutParams == null) {
+            return;
         }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     /**
      * Re-positions the children at once, without requesting a new layout pass.
      */
     public void setChildLayout(int layoutLeft, int layoutTop) {
-        Log.d("KeepSizeGroup", "setChildLayout: left = " + layoutLeft + " top = " + layoutTop);
+        Log.d(TAG, "setChildLayout: left = " + layoutLeft + " top = " + layoutTop);
         this.layoutLeft = layoutLeft;
         this.layoutTop = layoutTop;
-        refreshChildInfo();
+        stackVisibleChildren();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        refreshChildInfo();
+        stackVisibleChildren();
     }
 
     /**
      * Only VISIBLE children take a slot, so INVISIBLE and GONE children leave no gap and the
      * children below them move up.
+     * <p>
+     * Example: with itemHeight 100, itemSpace 10 and layoutTop 20, the visible children get tops
+     * of 20, 130 and 240.
      */
-    private void refreshChildInfo() {
+    private void stackVisibleChildren() {
         int count = getChildCount();
-        int itemCount = 0;
-        View itemView;
+        int itemTop = layoutTop;
         for (int index = 0; index < count; index++) {
-            itemView = getChildAt(index);
-            if (itemView.getVisibility() == View.VISIBLE) {
-                int itemTop = getChildTop(itemCount);
-                itemView.layout(layoutLeft, itemTop, layoutLeft + itemWidth, itemTop + itemHeight);
-                itemCount++;
+            View itemView = getChildAt(index);
+            if (itemView.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            itemView.layout(layoutLeft, itemTop, layoutLeft + itemWidth, itemTop + itemHeight);
+            itemTop += itemHeight + itemSpace;
         }
     }
 
-    /**
-     * Example: with itemHeight 100, itemSpace 10 and layoutTop 20, the visible children get tops
-     * of 20, 130 and 240.
-     */
-    private int getChildTop(int index) {
-        return (itemHeight + itemSpace) * index + layoutTop;
-    }
-
 }
